BGLFloatVector has dot, cross, scale and addScaleVector, but nothing for splitting a vector into its part along a direction and its part perpendicular to it, or for mirroring a vector about a surface normal. Callers in plane, cone and collision code have to rebuild these from dot products and scaling each time. That usually means normalizing the axis first, which fills the result with NaN when the axis is zero-length. The class should offer projection onto an axis, the perpendicular remainder, the signed length along an axis, and reflection about a normal. These should work for axes that are not unit length, come in both in-place and copy-returning forms, and give a defined result for a zero axis.

The vector class already covers the basic algebra. dot returns the scalar product. cross and getCrossProduct give the vector product in place or as a copy. scale, getScale and getScaledVector multiply by a scalar. addScaleVector adds a multiple of another vector, either into this vector or into a result vector. What it lacks is the next layer that geometric code keeps needing: the component of a vector along a direction, the component perpendicular to it, and the mirror image of a vector about a plane normal. At present a caller rebuilds these by hand, for example by normalizing a copy of the axis, taking dot, scaling the axis copy and subtracting. The cone code probably does something close to this with its axis, and the plane code normalizes its normal before it uses it.

Building it by hand has a real weakness, and the file already documents it. normalize divides by the square root of the squared length with no check, and its own comment says that a zero vector yields NaN components. Any hand-built projection that normalizes a zero axis first therefore spreads NaN into positions and directions. Building it by hand also allocates an extra vector per call and makes a caller choose between normalizing in place, which clobbers a shared axis, or copying.

I want the projection arithmetic to live in one private helper, projectionFactor(axis). It returns dot(axis) divided by axis.squareLength(), which is the multiple of axis that equals the projection of this vector onto it. Dividing by the squared length instead of normalizing has two benefits. The axis never needs to be unit length. And there is no square root in the common path, because the projection is axis times (v·a)/(a·a), and that already cancels the length. The helper returns 0 when the squared length is exactly 0. So a projection onto a zero axis is the zero vector, and the matching rejection and reflection leave the vector unchanged. Those are the only finite answers that make sense, and they beat NaN. A tiny but non-zero axis whose squared length underflows to 0f is treated the same way, which is acceptable for this float-based class.

On top of the helper, the public pieces follow the naming split the class already uses. Mutating methods return this, like cross, scale and negate. Copy-returning methods start with get, like getCrossProduct, getNegate and getScale. So there is projectOnto(axis) and getProjection(axis), rejectFrom(axis) and getRejection(axis), and reflect(normal) and getReflection(normal). Each get variant simply copies this through the copy constructor and calls the mutating one, the same way getCrossProduct copies and then calls cross. I also add getProjectionLength(axis), the signed scalar projection dot(axis)/|axis|. It answers "how far along this direction" without building a vector. It needs a real length, so it calls length() and returns 0 for a zero axis, matching the convention of the vector forms.

projectOnto sets each component to axis component times the factor. I compute the factor first, into a final local, before any field is written. That matters when the axis is the same object as this. Each assignment then reads only its own component of the axis (mX from axis.mX and so on), so writing mX cannot corrupt the later mY or mZ. cross needed locals for exactly this kind of reason. Here the factor is the only shared input, and it is already captured.

rejectFrom and reflect reuse addScaleVector instead of repeating three lines of arithmetic. The rejection is v minus the projection, which is addScaleVector(axis, -factor). The reflection about a plane with normal n is v minus twice the projection onto n, which is addScaleVector(normal, -2 * factor). addScaleVector updates mX from direction.mX, then mY from direction.mY, then mZ from direction.mZ, so aliasing is safe here too. If the axis is this, the factor is 1. The rejection becomes mX += mX * -1, which is 0, and likewise for each component, giving the zero vector. The reflection becomes mX += mX * -2, which is -mX, so reflecting a vector about the plane normal to itself negates it, as it should.

Some examples. With this = (3, 4, 0) and axis = (2, 0, 0), squareLength is 4 and dot is 6, so the factor is 1.5. The projection is (3, 0, 0) and the rejection is (0, 4, 0), and together they add back to (3, 4, 0). getProjectionLength gives 6 / 2 = 3, even though the axis is twice unit length. A hand-built version that forgot to normalize would instead compute getScale(dot) on the raw axis and get (12, 0, 0).

For reflection, take (1, -1, 0) reflected about normal (0, 2, 0). The squared length is 4 and dot is -2, so the factor is -0.5 and the added multiple is 1. The result is (1, -1, 0) + (0, 2, 0) = (1, 1, 0). Its length is unchanged, as a reflection's must be.

With the zero axis (0, 0, 0), projecting (3, 4, 0) today by the normalize-then-dot route leaves every component NaN. With these methods the projection is (0, 0, 0), the rejection and reflection return (3, 4, 0) untouched, and getProjectionLength returns 0.

I considered adding a zero check to normalize itself, or a safe-normalize variant, and building projection on that. But that changes normalize's documented result for a zero vector, and plane code probably relies on normalize as it is. It also still pays for a square root the projection does not need. Keeping the new behaviour inside the new methods leaves every existing method and result exactly as before. No existing signature changes, and none of the current calls to dot, scale, add, getScale or addScaleVector see any difference. I also considered BglVector overloads, mirroring substract(BglVector), but fixed-point axes can be converted with the existing constructor, and doubling the surface now buys little.

The degrees-versus-radians question does not arise here, because nothing involves angles. The getProjectionLength sign convention does matter. It is negative when this vector points away from the axis, and I document that, because a caller measuring penetration depth along a plane normal will depend on it.

For placement, I put the helper and getProjectionLength right after dot, since both are dot-based. projectOnto and getProjection go next to the cross pair. rejectFrom sits with the add and subtract group, getRejection goes beside the other get arithmetic, reflect follows addScaleVector, and getReflection sits next to getNegate and negate. These spots mirror where the similar operations already live. None of the existing comments become false. normalize still divides by zero for a zero vector, and the new methods do not use it.

A test should pin several properties down. getProjection(a) plus getRejection(a) must equal the original vector for non-unit axes. The rejection's dot with the axis must be 0 within float tolerance. getReflection must preserve length(), and reflecting twice about the same normal must restore the original. For a zero axis, projection must be the zero vector and rejection and reflection the original, with no NaN anywhere. The aliasing cases must hold as well: projectOnto(this) leaves the vector unchanged, rejectFrom(this) gives zero, and reflect(this) equals negate(). The get variants must leave the receiver untouched. Finally, getProjectionLength((3, 4, 0), (2, 0, 0)) must be 3, and must be -3 for axis (-2, 0, 0).

@@ -202,6 +202,40 @@
 	public float dot(BGLFloatVector op)
 	{
 		return this.mX * op.mX + this.mY * op.mY + this.mZ * op.mZ;
+	}
+
+	/**
+	 * Ratio dot(axis) / |axis|^2, i.e. the multiple of axis that equals the projection of this
+	 * vector onto it. A zero-length axis yields 0, so projections onto it are the zero vector
+	 * instead of NaN.
+	 */
+	private float projectionFactor(BGLFloatVector axis)
+	{
+		final float axisSquareLength = axis.squareLength();
+		if(axisSquareLength == 0f)
+		{
+			return 0f;
+		}
+		return dot(axis) / axisSquareLength;
+	}
+
+	/**
+	 * Get the signed length of this vector along an axis (scalar projection). The axis need not
+	 * be a unit vector.
+	 * 
+	 * @param axis
+	 *            The axis to measure along
+	 * @return The length of the projection, negative when this vector points away from axis; 0
+	 *         for a zero-length axis
+	 */
+	public float getProjectionLength(BGLFloatVector axis)
+	{
+		final float axisLength = axis.length();
+		if(axisLength == 0f)
+		{
+			return 0f;
+		}
+		return dot(axis) / axisLength;
 	}
 
 	/**
@@ -231,6 +265,28 @@
 	}
 
 	/**
+	 * Project this vector onto an axis. It modifies itself. The axis need not be a unit vector;
+	 * a zero-length axis gives the zero vector.
+	 * 
+	 * @param axis
+	 * @return BGLFloatVector
+	 */
+	public BGLFloatVector projectOnto(BGLFloatVector axis)
+	{
+		// The factor is computed before any component is written, so axis may be this vector.
+		final float f = projectionFactor(axis);
+		mX = axis.mX * f;
+		mY = axis.mY * f;
+		mZ = axis.mZ * f;
+		return this;
+	}
+
+	public BGLFloatVector getProjection(BGLFloatVector axis)
+	{
+		return new BGLFloatVector(this).projectOnto(axis);
+	}
+
+	/**
 	 * Add another vector
 	 * 
 	 * @param v
@@ -268,6 +324,18 @@
 		mY -= MiniBgl.EGL_FloatFromFixed(v.getY());
 		mZ -= MiniBgl.EGL_FloatFromFixed(v.getZ());
 		return this;
+	}
+
+	/**
+	 * Remove the component along an axis, leaving the part perpendicular to it. It modifies
+	 * itself. The axis need not be a unit vector; a zero-length axis leaves the vector unchanged.
+	 * 
+	 * @param axis
+	 * @return BGLFloatVector
+	 */
+	public BGLFloatVector rejectFrom(BGLFloatVector axis)
+	{
+		return addScaleVector(axis, -projectionFactor(axis));
 	}
 
 	public void convertToFixedFormat(BglVector vector)
@@ -330,6 +398,18 @@
 		result.mZ = this.mZ * s;
 
 		return result;
+	}
+
+	/**
+	 * Get the part of this vector perpendicular to an axis
+	 * 
+	 * @param axis
+	 *            The axis; need not be a unit vector
+	 * @return {this minus its projection on axis}; this vector remains unchanged
+	 */
+	public BGLFloatVector getRejection(BGLFloatVector axis)
+	{
+		return new BGLFloatVector(this).rejectFrom(axis);
 	}
 	
 	/**
@@ -364,6 +444,19 @@
 		result.mY = mY + direction.mY * s;
 		result.mZ = mZ + direction.mZ * s;
 	}
+
+	/**
+	 * Reflect this vector about the plane with the given normal, i.e. this minus twice its
+	 * projection on the normal. It modifies itself. The normal need not be a unit vector; a
+	 * zero-length normal leaves the vector unchanged.
+	 * 
+	 * @param normal
+	 * @return BGLFloatVector
+	 */
+	public BGLFloatVector reflect(BGLFloatVector normal)
+	{
+		return addScaleVector(normal, -2f * projectionFactor(normal));
+	}
 	
 	public BglVector asBglVector()
 	{
@@ -426,6 +519,11 @@
 		mY = -mY;
 		mZ = -mZ;
 		return this;
+	}
+
+	public BGLFloatVector getReflection(BGLFloatVector normal)
+	{
+		return new BGLFloatVector(this).reflect(normal);
 	}
 	
 	/**
